When an import fails on one of the four export-record instances (creation, deletion, modification, rename), the error text tries to show the embedded target and previous references, but it is all-or-nothing. If the source property is missing, or only the previous reference is malformed, the whole description collapses into a generic "failed to evaluate" sentence and the valid reference is lost too. Each embedded reference should be reported on its own, saying whether it is missing or broken. The import code should also be able to ask which kind of record failed and which references it carried, even after the element has been released.

Today `getObjectName` compares the instance's class name against the four export-record classes in one long `||` chain. On a match it appends whatever `getEmbeddedInstanceInformation` returns. That helper parses `P_SourceInstance` and `P_PreviousInstance` inside a single try block and formats them. Any exception in that block turns the entire description into the fixed text "Failed to evaluate embedded instance information. See log for details."

The single try block is the weakness. `getEmbeddedReference` returns null when a property has no value. The caller then calls `source.toString(false, false, true, true)` without a check, so a record that lacks a source instance throws a NullPointerException unless evaluating the previous property throws first. That case is already documented as expected. The same happens when the previous reference fails to parse: the target reference was parsed correctly but is thrown away with it. A malformed element that is not a reference fails the cast in `getEmbeddedReference`, and that also takes down the other reference. In every such case the user sees no reference at all, even though one of the two was perfectly usable.

The second gap is that the error object only keeps a message string and the raw element. The import handler builds one error object per failing element. Its only way to learn which kind of export record failed, or which instance it targeted, is to re-parse the element itself. After `releaseObject` it cannot do even that, because the element is gone and only the text is left.

I want to fix both with one structure. The four-way class comparison becomes a small method that maps an element to a record kind: creation, deletion, modification, rename, or none. `getObjectName` then asks "is this an export record?" through that mapping instead of repeating the chain. The constructor uses the same mapping and stores the kind, so it survives `releaseObject`.

The embedded references are evaluated once into a private holder. It carries the parsed target and previous references and the text to show for each. Each property gets its own try block. When the source property has no value, the target text is a clear "not available" marker. When parsing or formatting throws, the reference is dropped, the text becomes a "failed to evaluate, see log" marker, and the exception is logged with the property name. The previous text stays null when that property has no value, so the " / Previous instance = " part is still only appended when there is something to say. This matches the existing `previous != null` check.

The text formatting then reads only from that holder. That lets the constructor evaluate the references once and reuse the result both for the message and for the stored references. A lazy getter would be the other choice the code suggests. It would need the element, which `releaseObject` drops, so it would return nothing exactly when a caller is holding on to errors for a long time. Evaluating eagerly costs one parse of up to two small XML strings on an error path, which is acceptable.

The public static `getObjectName(CIMElement)` keeps its signature and contract. It still returns `String.valueOf` of the name and never returns null. It now evaluates the holder itself and delegates to a private overload that takes the element and the already evaluated holder. The constructor calls that overload directly, so the references are not parsed twice.

Parser construction used to sit inside the big try block. I keep it inside its own try. If creating the parser fails, the target text is the failure marker and no previous text is given, so nothing escapes from `getObjectName`. This path keeps the old log message wording. The old fixed fallback sentence no longer appears anywhere, because every failure is now reported per reference.

Here is a rename record whose `P_SourceInstance` holds a valid reference XML and whose `P_PreviousInstance` is unset. Today it yields "Embedded instance(s): Target instance = " followed by the reference text, and it still does. If both properties are set and valid, the text is also unchanged, with " / Previous instance = " and the previous reference text appended. So the common cases keep their exact wording, and messages that already worked look the same to `ImportImpl`, which only collects `toString()`.

Now take a deletion record with `P_SourceInstance` missing and a valid `P_PreviousInstance`. Today the null source throws, and the description is the fixed "Failed to evaluate embedded instance information. See log for details." After the change it reads "Embedded instance(s): Target instance = <not available> / Previous instance = " followed by the previous reference text. A modification record whose previous XML parses to something that is not a reference currently loses its valid target too. It will now show the target text followed by " / Previous instance = <failed to evaluate, see log for details>".

The constructor taking a message and an element still handles a null element, as `ImportHandler` does when it reports plain messages. The kind mapping tests `instanceof CIMInstance`, so null maps to none, no holder is built, the object name is null, and the message is kept unchanged. For non-instance elements the behaviour of the name builder is the same as before. The record kind is none and both stored references are null. The `msg.contains(objectName)` rule is untouched, including its requirement that msg is not null when an element is given.

The new accessors for the kind, the target and the previous reference stay package-private, like `getElement` and the constructors. The enum stays package-private too, because only the import package needs it. The `releaseObject` comment has to say that these values are kept after the element is dropped. The comments on `getObjectName` and on the embedded-information helper have to describe the per-reference markers instead of the old all-or-nothing fallback.

A test should pin down several things. A rename record with only a target keeps today's exact text. A record without a source shows the not-available marker and still shows its previous reference. A record whose previous property is not a reference still shows the target, shows the failure marker for the previous one, and has a null previous reference. The record kind and the parsed target reference must stay the same before and after `releaseObject`. A plain non-export instance should report kind none and no references, and its name should be unchanged from today.

@@ -22,11 +22,48 @@
     private static final Logger logger = Logger.getLogger(ImportErrorInfo.class.getName());
 
     /**
+     * Kind of export record a failed element represents. NONE stands for every element that is
+     * not one of the four export-record classes.
+     */
+    enum RecordKind {
+	NONE, CREATION, DELETION, MODIFICATION, RENAME
+    }
+
+    private static final String NOT_AVAILABLE_TEXT = "<not available>";
+
+    private static final String FAILED_TEXT = "<failed to evaluate, see log for details>";
+
+    /**
+     * Embedded references of an export record, evaluated once. A reference is null when its
+     * property has no value or cannot be evaluated; the matching text tells these cases apart.
+     * The previous text stays null when the previous property has no value.
+     */
+    private static final class EmbeddedInfo {
+	private CIMReference target;
+	private CIMReference previous;
+	private String targetText = NOT_AVAILABLE_TEXT;
+	private String previousText;
+    }
+
+    /**
      * Builds a readable name by element type. Instances get an "Instance of" prefix, a line break,
-     * and for the four export-record classes the embedded target and previous references. Objects
-     * with a reference use the reference text, and qualifier declarations use their name.
+     * and for the four export-record classes the embedded target and previous references, each
+     * evaluated on its own. Objects with a reference use the reference text, and qualifier
+     * declarations use their name.
      */
     public static String getObjectName(final CIMElement element) {
+	EmbeddedInfo info = null;
+	if (determineRecordKind(element) != RecordKind.NONE) {
+	    info = evaluateEmbeddedInfo((CIMInstance) element);
+	}
+	return getObjectName(element, info);
+    }
+
+    /**
+     * Builds the readable name from already evaluated embedded references. The embedded part is
+     * appended only when info is not null.
+     */
+    private static String getObjectName(final CIMElement element, final EmbeddedInfo info) {
 	String stringOrNull = null;
 	if (element instanceof CIMObject) {
 	    stringOrNull = ((CIMObject) element).getElementName().toString();
@@ -34,15 +71,8 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("Instance of ").append(stringOrNull).append(". ")
 			.append(MiscUtil.NEWLINE);
-		ElementName className = new ElementName(stringOrNull);
-		if (className.equals(SLDElementNames.C_SAP_ExportInstCreation)
-			|| className
-				.equals(SLDElementNames.C_SAP_ExportInstDeletion)
-			|| className
-				.equals(SLDElementNames.C_SAP_ExportInstModification)
-			|| className
-				.equals(SLDElementNames.C_SAP_ExportInstRename)) {
-		    buf.append(getEmbeddedInstanceInformation((CIMInstance) element));
+		if (info != null) {
+		    buf.append(getEmbeddedInstanceInformation(info));
 		}
 		stringOrNull = buf.toString();
 	    }
@@ -60,29 +90,86 @@
     }
 
     /**
-     * Any exception from parsing or formatting yields the fixed fallback text after logging. This
-     * includes the case where the source property is absent and source is null.
-     */
-    private static String getEmbeddedInstanceInformation(final CIMInstance inst) {
+     * Maps an element to the export-record kind of its class. Null and every element that is not
+     * an instance of one of the four export-record classes yield NONE.
+     */
+    private static RecordKind determineRecordKind(final CIMElement element) {
+	if (!(element instanceof CIMInstance)) {
+	    return RecordKind.NONE;
+	}
+	ElementName className = new ElementName(((CIMObject) element).getElementName().toString());
+	if (className.equals(SLDElementNames.C_SAP_ExportInstCreation)) {
+	    return RecordKind.CREATION;
+	}
+	if (className.equals(SLDElementNames.C_SAP_ExportInstDeletion)) {
+	    return RecordKind.DELETION;
+	}
+	if (className.equals(SLDElementNames.C_SAP_ExportInstModification)) {
+	    return RecordKind.MODIFICATION;
+	}
+	if (className.equals(SLDElementNames.C_SAP_ExportInstRename)) {
+	    return RecordKind.RENAME;
+	}
+	return RecordKind.NONE;
+    }
+
+    /**
+     * Evaluates the source and previous properties separately, so that a missing or broken one
+     * does not hide the other. Each failure is logged and marked with the failure text.
+     */
+    private static EmbeddedInfo evaluateEmbeddedInfo(final CIMInstance inst) {
+	EmbeddedInfo info = new EmbeddedInfo();
+	ICIMParser parser;
 	try {
-	    ICIMParser parser = new CIMXmlParser();
-	    CIMReference source = getEmbeddedReference(inst,
-		    SLDElementNames.P_SourceInstance, parser);
-	    CIMReference previous = getEmbeddedReference(inst,
-		    SLDElementNames.P_PreviousInstance, parser);
-	    StringBuffer buf = new StringBuffer();
-	    buf.append("Embedded instance(s): ").append("Target instance = ")
-		    .append(source.toString(false, false, true, true));
-	    if (previous != null) {
-		buf.append(" / Previous instance = ").append(
-			previous.toString(false, false, true, true));
-	    }
-	    return buf.toString();
+	    parser = new CIMXmlParser();
 	} catch (Exception ex) {
 	    logger.error("An unexpected exception has occured: {0}",
 		    new Object[] { ex.getMessage() }, ex);
-	    return "Failed to evaluate embedded instance information. See log for details.";
-	}
+	    info.targetText = FAILED_TEXT;
+	    return info;
+	}
+	try {
+	    info.target = getEmbeddedReference(inst,
+		    SLDElementNames.P_SourceInstance, parser);
+	    if (info.target != null) {
+		info.targetText = info.target.toString(false, false, true, true);
+	    }
+	} catch (Exception ex) {
+	    logEvaluationFailure(SLDElementNames.P_SourceInstance, ex);
+	    info.target = null;
+	    info.targetText = FAILED_TEXT;
+	}
+	try {
+	    info.previous = getEmbeddedReference(inst,
+		    SLDElementNames.P_PreviousInstance, parser);
+	    if (info.previous != null) {
+		info.previousText = info.previous.toString(false, false, true, true);
+	    }
+	} catch (Exception ex) {
+	    logEvaluationFailure(SLDElementNames.P_PreviousInstance, ex);
+	    info.previous = null;
+	    info.previousText = FAILED_TEXT;
+	}
+	return info;
+    }
+
+    private static void logEvaluationFailure(final ElementName propName, final Exception ex) {
+	logger.error("Failed to evaluate embedded property {0}: {1}",
+		new Object[] { propName, ex.getMessage() }, ex);
+    }
+
+    /**
+     * Formats the evaluated references. A missing target shows the not-available text, a broken
+     * reference the failure text, and the previous part appears only when it has a text.
+     */
+    private static String getEmbeddedInstanceInformation(final EmbeddedInfo info) {
+	StringBuffer buf = new StringBuffer();
+	buf.append("Embedded instance(s): ").append("Target instance = ")
+		.append(info.targetText);
+	if (info.previousText != null) {
+	    buf.append(" / Previous instance = ").append(info.previousText);
+	}
+	return buf.toString();
     }
 
     /**
@@ -129,7 +216,14 @@
      */
     ImportErrorInfo(final String msg, final CIMElement element) {
 	this.object = element;
-	String objectName = element != null ? getObjectName(element) : null;
+	this.recordKind = determineRecordKind(element);
+	EmbeddedInfo info = null;
+	if (this.recordKind != RecordKind.NONE) {
+	    info = evaluateEmbeddedInfo((CIMInstance) element);
+	}
+	this.targetReference = info != null ? info.target : null;
+	this.previousReference = info != null ? info.previous : null;
+	String objectName = element != null ? getObjectName(element, info) : null;
 	if (objectName != null && !msg.contains(objectName)) {
 	    this.message = msg + ": " + objectName;
 	} else {
@@ -146,8 +240,31 @@
     }
 
     /**
-     * Drops the element reference so it can be reclaimed. The message text is kept, and getElement
-     * returns null afterwards.
+     * Returns the export-record kind of the failed element, NONE for any other element.
+     */
+    RecordKind getRecordKind() {
+	return recordKind;
+    }
+
+    /**
+     * Returns the embedded target reference of an export record, or null when the record has
+     * none, it cannot be evaluated, or the element is no export record.
+     */
+    CIMReference getTargetReference() {
+	return targetReference;
+    }
+
+    /**
+     * Returns the embedded previous reference of an export record, or null when the record has
+     * none, it cannot be evaluated, or the element is no export record.
+     */
+    CIMReference getPreviousReference() {
+	return previousReference;
+    }
+
+    /**
+     * Drops the element reference so it can be reclaimed. The message text, the record kind and
+     * the embedded references are kept, and getElement returns null afterwards.
      */
     void releaseObject() {
 	this.object = null;
@@ -155,5 +272,8 @@
 
     private final String message;
     private CIMElement object;
+    private final RecordKind recordKind;
+    private final CIMReference targetReference;
+    private final CIMReference previousReference;
 
 }
